The state fields of the native ad holder are split up. The adButtonStatus accessors sit between them, and a comment exists only to explain that split. Gather all fields into one block and all accessors after it, so the class reads as a plain bean with nothing to explain.

Right now the field declarations stop at `adButtonStatus = 2`. Its getter and setter follow, and then the declarations start again with `finish` and `requestTime`. Because the class is laid out this way, it needs a four-line comment to reassure the reader that `finish` and `requestTime` still start at false and 0, even though they are declared below methods. That comment documents the layout, not the behaviour. Anyone scanning the top of the class for its state sees the list break off halfway.

The simplest fix is to move the two `adButtonStatus` accessors down among the other accessors and let `finish` and `requestTime` follow `adButtonStatus` directly. The explanatory comment then has nothing left to explain, so it goes. The Javadoc on `adButtonStatus` about its initial value of 2 stays, because it is still true. I considered the reverse, moving `finish` and `requestTime` up above the accessors and leaving the accessors where they are. But then accessors would still sit in the middle of the field block, which is the same awkwardness. The other accessors are in alphabetical order, getters first and then the flag accessors, with `isShowed`/`setShowed` closing the class. Still, I append `getAdButtonStatus`/`setAdButtonStatus` after `setShowed`, which keeps them with the other simple state accessors.

Nothing observable changes. The method names and signatures stay exactly the same, so callers such as the native ad loader that build a `MyNativeAd` and configure it through `apply` keep compiling. So do holders that keep a `MyNativeAd` reference. All field initializers are constants, and their textual order relative to each other is unchanged: `adButtonStatus`, then `finish`, then `requestTime`. So construction is unaffected.

For example, `new MyNativeAd()` gives `getAdButtonStatus()` = 2, `isFinish()` = false and `getRequestTime()` = 0, both now and after the move. A call to `setAdButtonStatus(1)` followed by `getAdButtonStatus()` yields 1 either way. A test only needs to pin those defaults and one round trip per moved accessor.

@@ -29,19 +29,6 @@
      * PositionAdsInfo.adButtonStatus; nothing in this class links them.
      */
     private int adButtonStatus = 2;
-
-    public int getAdButtonStatus() {
-        return adButtonStatus;
-    }
-
-    public void setAdButtonStatus(int adButtonStatus) {
-        this.adButtonStatus = adButtonStatus;
-    }
-
-    /**
-     * Declared below methods that do not use it; Java still runs all field initializers, in
-     * textual order, before any constructor body, so finish and requestTime start false and 0.
-     */
     private boolean finish = false;
     private long requestTime = 0;
 
@@ -220,4 +207,12 @@
         isShowed = showed;
     }
 
+    public int getAdButtonStatus() {
+        return adButtonStatus;
+    }
+
+    public void setAdButtonStatus(int adButtonStatus) {
+        this.adButtonStatus = adButtonStatus;
+    }
+
 }
